The booking amount sheet tells the user the minimum booking amount for cashback, but the hint is plain text, so the user has to read the figure and retype it. Let a tap on the hint put that minimum into the amount field, and make it look tappable when it is. A tap must never lower an amount that already qualifies or change the amount during loading.

The hint is a single Text, drawn when AmountFormatter.parseAmount turns uiState.minAmountForCashback into something above zero. It formats the minimum into the note after the currency symbol and has only a top padding as its modifier, so a tap does nothing. The sheet therefore already holds the exact figure the user needs, yet the user has to copy it by hand. The amount itself belongs to the caller, and onValueChanged is in scope at this point, so the tap can report the minimum through the same callback that typing uses. No new parameter is needed on the sheet, and the caller treats the tap like any other edit.

The minimum string cannot simply be forwarded as it is. It is display text that goes through a parser before the comparison with zero, so it may well carry grouping commas, whereas the field should receive plain digits. I could reuse the result of parseAmount, but its numeric type is not evident here, and a floating-point value would turn 500 into "500.0". A BigDecimal from the standard library avoids that: I drop the commas, parse, strip trailing zeros and print with toPlainString, which also keeps 500 from becoming "5E+2". This assumes that a comma is a grouping mark and a dot is the decimal mark, which probably matches the amounts used here but is worth checking.

The tap should only help the user reach the minimum. If the typed amount is already equal to it or higher, filling in the minimum would do nothing or would reduce the booking, so the hint stays plain text in that case. An empty or unparseable amount counts as not yet reaching the minimum, so the hint is tappable then. While isLoading is true a payment is probably in progress, so the amount should not move under it. If the minimum does not parse as a BigDecimal, there is nothing safe to fill in, and the hint remains the text it is today.

Take a minimum of "1,000" and a typed amount of "200". Today the hint shows 1,000 and a tap has no effect. With the change the hint is underlined, and a tap calls onValueChanged with "1000". If the typed amount is "1500", the hint is neither underlined nor clickable, so the amount stays at 1500. I attach clickable only when there is a value to apply, rather than passing enabled = false, so that accessibility services do not announce an ordinary note as a disabled control.

The wording, colour and padding of the hint stay as they are, and the underline is the only visual difference. A Compose test should pin down the value that reaches the callback for an empty amount, for a lower amount and for a minimum with a comma. It should also check that the hint has no click action when the amount equals or exceeds the minimum, and when isLoading is true.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import app.scheme.process.AmountBottomSheetData
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
@@ -167,6 +168,9 @@
             // string itself, not the parsed number, is formatted into the text after the currency
             // symbol.
             if (AmountFormatter.parseAmount(uiState.minAmountForCashback) > 0) {
+                // Tapping the hint reports the minimum as the new amount. It is underlined and
+                // clickable only while there is a minimum to apply.
+                val minimumToApply = cashbackMinimumToApply(uiState)
                 Text(
                     text = stringResource(
                         StringRes.abs_cashback_note,
@@ -176,7 +180,16 @@
                     style = textMedium14Sp(
                         color = AppColors.colorFF333333
                     ),
-                    modifier = Modifier.padding(top = getDimens().spaceMedium()),
+                    textDecoration = if (minimumToApply != null) TextDecoration.Underline else null,
+                    modifier = Modifier
+                        .padding(top = getDimens().spaceMedium())
+                        .then(
+                            if (minimumToApply != null) {
+                                Modifier.clickable { onValueChanged(minimumToApply) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                 )
             }
         }else{
@@ -253,6 +266,20 @@
 }
 
 /**
+ * Returns the cashback minimum as plain digits for the amount field. Returns null when it should
+ * not be applied: while loading, when the minimum is not a number, or when the typed amount
+ * already reaches it.
+ */
+private fun cashbackMinimumToApply(uiState: AmountBottomSheetData): String? {
+    // Grouping commas are dropped, so "1,000" is applied as "1000".
+    val minimum = uiState.minAmountForCashback.replace(",", "").trim().toBigDecimalOrNull()
+    val entered = uiState.amount.replace(",", "").trim().toBigDecimalOrNull()
+    if (uiState.isLoading || minimum == null) return null
+    if (entered != null && entered >= minimum) return null
+    return minimum.stripTrailingZeros().toPlainString()
+}
+
+/**
  * A clickable Box stands in for a Button. isLoading only swaps the label for a spinner, and clicks
  * depend solely on enableButton. To block taps while loading, uiState.enableConfirm has to be
  * false as well.
